The banner list parses the head image's aspect ratio and the fractions taken by the title area at the top and the info area at the bottom. It offers no way to turn these into pixel sizes. Any view that lays out a banner has to repeat the same arithmetic: dividing the width by the ratio, multiplying by each fraction, guarding against a zero ratio, and working out what space is left in the middle. The banner list should be able to answer, for a given display width, how tall the whole image, the top area, the bottom area and the remaining middle area are. It should give 0 when no ratio is known.

Today `initFromJsonObject` reads four integers, `width`, `height`, `topHeight` and `bottomHeight`. When both width and height are positive it stores `wDh` as width over height. It stores `topHeightRate` and `bottomHeightRate` as fractions of the height, but only when each is positive. The class exposes these three floats through plain getters and setters and nothing more. The values only become useful once a view knows how wide it is. The arithmetic needed at that point (height equals width divided by `wDh`, then times a rate) is the same everywhere.

I know of at least one view that already does part of this itself. The banner view checks `getwDh() > 0` and then computes `1f / getwDh()` as a height-to-width factor. Any view that also wants to place a title strip at the top or a tab strip at the bottom would probably repeat that, then multiply by the rates. Each copy has to remember the zero guard. Each copy also has to deal with the fact that the three parts, rounded separately, may not add up to the rounded whole. Keeping that knowledge next to the parsing means it is written once and stays consistent with how the ratios are defined.

So I plan four public methods, each taking the display width in pixels. The first gives the full image height and the second the top area. The third gives the bottom area and the fourth the middle area left for the actual banner content. The first three go through one private helper. That helper returns 0 when the view width is not positive, when `wDh` is not positive, or when the rate asked for is not positive. Otherwise it returns `Math.round(viewWidth / wDh * rate)`. The full image simply uses a rate of 1. Using `Math.round` on a float yields an int directly, which is what layout code wants.

The middle area is the part where rounding matters most. If I scaled it from a fraction as well, top plus middle plus bottom could land one pixel off the full height. I therefore compute it as the image height minus the top and bottom heights, so that normally the parts tile the image exactly. The server sends `topHeight` and `bottomHeight` independently of `height`, and nothing in the parser checks that their sum fits. When the two areas together exceed the image, that difference goes negative. I clamp it to 0 rather than hand a negative height to a layout. In that one case the parts do not add up, and the doc comment has to say so instead of promising an exact sum.

A worked example uses the values the existing comment already cites: width 750, height 400, topHeight 100 and bottomHeight 80. These give `wDh` 1.875, `topHeightRate` 0.25 and `bottomHeightRate` 0.2. At a display width of 1080, the image height is 1080 / 1.875 = 576. The top area is 576 × 0.25 = 144. The bottom area is 576 × 0.2 = 115.2, which rounds to 115. The middle is 576 − 144 − 115 = 317, and the three parts sum to 576. Under the present code the same object yields only the three floats, and the caller has to do all of this itself.

The array path for the recommended banners sets no ratio at all, so `wDh` stays 0 there. With the new helpers every height comes back 0 for such a list. That matches what `isNeedShow` already says about it, since it returns false when `wDh` is not positive and the object was not empty. I know a fragment patches this case by calling `setwDh(3.2f)` when the ratio is 0. After that, the helpers work off the setter value: at width 1080 the image height is 1080 / 3.2 = 337.5, which `Math.round` takes to 338. The rates are still 0 on that path, so the top and bottom areas are 0 and the middle is the full 338.

I considered filling in a default ratio inside `initFromJsonArray` so that the recommended list also gets real heights. That would change `getwDh()` for existing callers. The fragment's `getwDh() == 0` check would stop firing, and `isNeedShow` would flip to true for those lists. That is a behaviour change nobody asked for, so the helpers just read whatever ratio the object holds, parsed or set.

I also considered clamping the rates during parsing so that top plus bottom can never exceed 1. That would alter the values the getters return today, and possibly the values other code relies on. The clamp belongs in the one place where a negative number would be harmful, which is the middle height, and nowhere else.

The helpers rely on the existing `wDh`, `topHeightRate` and `bottomHeightRate` fields and on `Math.round`, which is in the standard library, so no new import is needed. They are plain additions. Nothing existing is renamed and no result that callers get today changes. `equals` still compares only `wDh` and the lists, and the save and load helpers keep the same file name and the same raw text.

Some comments have to follow. The class header describes what the ratios are used for, so it should mention that they can now be turned into pixel heights. The parsing comment with the 750 by 400 example is a natural place to note what that example turns into at width 1080. The comment in `initFromJsonArray` already explains that `wDh` stays 0. It should add that the height helpers therefore return 0 until a ratio is set, so nobody reading it expects sizes from that path.

Edge cases to keep straight are as follows. A view width of 0 or below gives 0 for all four, which matters because views report 0 before their first layout. A `wDh` of 0 gives 0 for all four. A negative ratio can only come through the setter, and it gives 0 for all four as well. A top rate with no bottom rate gives a bottom of 0 and a middle equal to the image minus the top. An empty object (`isEmpty` true) has every ratio at 0, so it gives 0 everywhere even though `isNeedShow` returns true. That is consistent, because nothing describes its shape.

A test should pin down the 1080-pixel example above (576, 144, 115, 317). It should check that the three parts sum to the full height in that case. It should check the 3.2 ratio set through the setter giving 338 with zero top and bottom. It should check all zeros for a zero width and for a list parsed from an array. Finally, it should build an object where `topHeight` plus `bottomHeight` exceeds `height`, for example 400 high with 300 and 200. At width 750 that gives an image of 400, a top of 300, a bottom of 200, and a middle clamped to 0 rather than −100.

@@ -2,7 +2,9 @@
  * Parses a banner list in one of two ways. From a JSON object it reads image dimensions and a
  * "list" of Banner objects. From a JSON array it reads BannerZc entries and converts each to a
  * Banner. The width, height, topHeight and bottomHeight values give an aspect ratio and two height
- * fractions, and isNeedShow and equals read the ratio. The static helpers save and load the raw
+ * fractions, and isNeedShow and equals read the ratio. For a given display width the ratio and
+ * fractions also give pixel heights for the whole image and its top, bottom and middle areas. The
+ * static helpers save and load the raw
  * JSON text under a file name built from a position key, and loading re-parses that text through
  * the String constructor.
  */
@@ -68,7 +70,8 @@
         int bottomHeight = jsonObject.optInt("bottomHeight");
         // Ratios are computed only when both width and height are positive, which also avoids
         // dividing by zero. E.g. width 750, height 400, topHeight 100 and bottomHeight 80 give wDh
-        // 1.875, topHeightRate 0.25 and bottomHeightRate 0.2.
+        // 1.875, topHeightRate 0.25 and bottomHeightRate 0.2. Shown 1080 pixels wide, that image is
+        // 576 pixels tall with a 144 pixel top area, a 115 pixel bottom area and 317 in between.
         if (width > 0 && height > 0) {
             wDh = width * 1.0f / height;
             if (topHeight > 0) {
@@ -101,7 +104,8 @@
     @Override
     protected BannerList initFromJsonArray(JSONArray jsonArray) throws HttpException {
         // A null or empty array returns null and leaves bannerList unset. Banners built from
-        // BannerZc have isZc true, and this path sets no ratios, so wDh stays 0.
+        // BannerZc have isZc true, and this path sets no ratios, so wDh stays 0 and every height
+        // helper returns 0 until a ratio is set.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -144,6 +148,41 @@
 
     public void setBottomHeightRate(float bottomHeightRate) {
         this.bottomHeightRate = bottomHeightRate;
+    }
+
+    /**
+     * Height in pixels of the whole head image shown at viewWidth, keeping the aspect ratio.
+     * Returns 0 when viewWidth is not positive or no positive ratio is known.
+     */
+    public int getImageHeight(int viewWidth) {
+        return scaleHeight(viewWidth, 1f);
+    }
+
+    /**
+     * Height in pixels of the title area (Banner top) at viewWidth. Returns 0 when no top rate or
+     * no ratio is known.
+     */
+    public int getTopHeight(int viewWidth) {
+        return scaleHeight(viewWidth, topHeightRate);
+    }
+
+    /**
+     * Height in pixels of the info area (tab/tabtip/导航 bottom) at viewWidth. Returns 0 when no
+     * bottom rate or no ratio is known.
+     */
+    public int getBottomHeight(int viewWidth) {
+        return scaleHeight(viewWidth, bottomHeightRate);
+    }
+
+    /**
+     * Height in pixels left between the top and bottom areas at viewWidth. It is what remains of
+     * the image height, so top, middle and bottom add up to the image height, unless the top and
+     * bottom areas together are taller than the image, in which case this returns 0.
+     */
+    public int getMiddleHeight(int viewWidth) {
+        int middleHeight = getImageHeight(viewWidth) - getTopHeight(viewWidth)
+                - getBottomHeight(viewWidth);
+        return middleHeight > 0 ? middleHeight : 0;
     }
 
     @Override
@@ -187,6 +226,17 @@
     }
 
     /**
+     * Scales a fraction of the image height to pixels for the given display width, rounding to the
+     * nearest pixel. Returns 0 for a non-positive width, ratio or rate.
+     */
+    private int scaleHeight(int viewWidth, float rate) {
+        if (viewWidth <= 0 || wDh <= 0 || rate <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth / wDh * rate);
+    }
+
+    /**
      * Saves the raw text under pos + "_BannerList.txt", so pos "newindex" becomes
      * "newindex_BannerList.txt".
      */
